When a comma-separated set of audio packs is started from a card, packs that have no audio still go into the play list, and one of them can even be the starting item. A single id already leaves such packs out, but if the chosen pack is the silent one, playback jumps back to the first pack.

Only packs with audio should be queued, in the requested order. A chosen pack without audio should hand over to the next playable one, or to the first if none follows. An empty response should show the usual "nothing to play" message, and a blank or id-less entry should not stop playback.

The success handler builds its play list in two ways, and the two disagree about what belongs in it. When `pack_id_str` contains a comma, it walks the ids and adds whichever returned pack has a matching id. When there is no comma, it walks the response and adds a pack only if it is not null and its `audio_key` is not empty. So the code already has a notion of a pack that can be played, but applies it to one branch only.

The consequence shows with a small input. Take `pack_id_str` "a,b,c", a response holding all three, and b with an empty `audio_key`. The present lines produce [a, b, c] and hand that to `PlayControl.play`. If `pack_id` is "b", `showPosition` becomes 1, so the player is told to begin with the one item that has no audio key. What the player does with that is probably not pleasant, and this class has the information to avoid it.

The same gap defeats the toast. If none of the packs named in a comma-separated request has audio, the list is still non-empty, so the size check passes and playback is started on a list with nothing in it to hear. The message saying there is no playable audio exists for exactly this situation and is never reached.

The obvious small fix is to copy the `audio_key` test into the ordered branch. That cleans up the list but creates a new oddity. With b filtered out, the search for "b" in [a, c] finds nothing and `showPosition` stays at 0, so someone who picks the second pack hears the first. The branch without a comma behaves this way today: a response of x, p1, y where p1 has no audio gives [x, y], and choosing p1 starts x.

The position therefore has to be worked out from the order as it was before filtering. I want two lists: `requested`, holding the packs in play order including the silent ones, and `pack_list_final`, holding only the playable ones. Both existing loops can fill `requested`, and a single filtering step after them produces the final list, so the rule about audio lives in one place for both branches.

For the start I walk `requested` and count playable packs until the chosen one is reached, then return the index of the first playable pack from there on. If the chosen pack has audio, that is the chosen pack itself, at its index in the filtered list. If it has none, it is the next one that does. With "a,b,c" and "b" silent, the final list is [a, c] and the answer is 1, which is c.

If the chosen pack is silent and nothing playable comes after it, I return 0. Starting at the last playable pack is the other candidate, but it would play one item that precedes the choice and then stop, or loop, depending on the player. Zero is also what an unmatched or empty `pack_id` already gives, so there is one fallback to remember rather than two.

Indexes need some care when a silent pack sits before the chosen one. With "a,b,c", b silent and `pack_id` "c", the present position is 2 in a list of three. Once b is gone, 2 is past the end of [a, c]. Counting only playable packs gives 1, which points at c. Computing the position in the unfiltered list and passing that on would be wrong, so the helper must return an index into the filtered list, and its comment should say so.

Repeated ids keep their present meaning. A request of "a,b,a" adds a twice, because each id is looked up separately, and the search for the current pack stops at the first match. The new walk also settles on the first occurrence, so choosing "a" with audio still gives 0. I see no reason to remove duplicates here, since a caller may want a repeat.

The ordered loop also calls `bean.id.equals(id)` without checking the entry. A null entry, or one without an id, throws, and the surrounding catch turns that into a log line, so nothing plays at all even though other packs are fine. Since I am changing that condition anyway, I compare from the requested id's side and skip null entries. The other branch already tolerates nulls, and the filter and the position search can then rely on `requested` holding none.

A missing or empty response currently returns without a word. From the user's point of view this is the same outcome as a list with no playable audio: a tap and then silence. I show the same text there. Because the text is then needed twice, it becomes a constant, which keeps the wording identical in both places. The call is the same `showToastSafe` call the handler already makes with the same activity.

I leave the treatment of a single id alone. Without a comma the handler takes every playable pack in the response rather than matching the id, and whether the server already narrows the response to that id still has to be checked. Narrowing it here could shorten a play list that works today, and it is a separate question from which packs can be heard. A single id only gains the better starting point.

Callers are not affected in how they call. The play-all button and the card service both pass an activity and the parameter map to `getMediaPlayList`, and its signature stays as it is. What they get is different only where a pack lacks audio, an entry is unusable or the response is empty. For a request whose packs all have audio, the filtered list equals the requested one and the position is the same as before.

A test should pin the start position first, as that is where an off-by-one would hide. Useful cases are a playable choice after a silent pack, a silent choice with a playable one behind it, a silent choice at the end, and an empty or unknown `pack_id`, which must both give 0. On the list side, "b,a" against [a, b, c] must still give [b, a] when all have audio, a fully silent set must lead to the toast, and a null entry must not prevent the rest from playing. The helpers depend only on the beans and `TextUtils`, so these can probably be covered without a network response.

@@ -1,10 +1,11 @@
 /*
  * Fetches a plan's audio packs and starts playback of a chosen subset. getMediaPlayList reads
  * plan_id, pb_id, pack_id_str and pack_id from the parameter map, requires the first three, and
- * requests the list. On success it builds the play list in the order given by pack_id_str, or,
- * when that value has no comma, from every pack that has an audio key. It then finds the pack
- * matching pack_id and passes the list and that position to PlayControl, or shows a toast when
- * nothing can be played.
+ * requests the list. On success it takes the packs in the order given by pack_id_str, or, when
+ * that value has no comma, in response order, and keeps those that have an audio key. Playback
+ * starts at the pack matching pack_id. When that pack has no audio it starts at the next one that
+ * has, and at the first when none follows. The list and the position go to PlayControl, or a
+ * toast is shown when nothing can be played.
  */
 package com.soldato.module_page.card.helper;
 
@@ -29,8 +30,12 @@
 
 public class CardMediaListHelper {
 
+    // Shown whenever a request ends without a single pack that can be played.
+    private static final String NO_PLAYABLE_AUDIO = "没有可以播放的音频";
+
     /**
      * 获取音频列表
+     * 没有音频的内容会被跳过；如果选中的内容没有音频，则从其后第一个可播放的内容开始
      *
      * @param fragment fragment
      * @param params   params
@@ -78,15 +83,18 @@
                     @Override
                     public void onSuccess(PlanPackData planPackData) {
                         try {
-                            // A missing or empty response ends quietly, without the toast shown
-                            // further down.
+                            // A missing or empty response leaves nothing to play, so it ends with
+                            // the same toast as a list without audio.
                             if (planPackData == null || planPackData.pack_list == null ||
                                     planPackData.pack_list.size() <= 0) {
+                                CustomToast.showToastSafe(fragment, NO_PLAYABLE_AUDIO);
                                 return;
                             }
 
                             ArrayList<BpInfoBean> pack_list = planPackData.pack_list;
-                            List<BpInfoBean> pack_list_final = new ArrayList<>();
+                            // The packs in play order, including those without audio. The start
+                            // position is worked out from this order.
+                            List<BpInfoBean> requested = new ArrayList<>();
 
                             //pack_id_str 顺序排列
                             String[] split = null;
@@ -103,8 +111,8 @@
                                 for (String id : split) {
                                     for (int i = 0; i < pack_list.size(); i++) {
                                         BpInfoBean bean = pack_list.get(i);
-                                        if (bean.id.equals(id)) {
-                                            pack_list_final.add(pack_list.get(i));
+                                        if (bean != null && id.equals(bean.id)) {
+                                            requested.add(bean);
                                             break;
                                         }
                                     }
@@ -113,31 +121,22 @@
                                 //no sorting
                                 for (int i = 0; i < pack_list.size(); i++) {
                                     BpInfoBean bean = pack_list.get(i);
-                                    // In this branch only packs with a non-empty audio_key are
-                                    // kept, in response order.
-                                    if (bean != null && !TextUtils.isEmpty(bean.audio_key)) {
-                                        pack_list_final.add(bean);
+                                    // Response order is kept.
+                                    if (bean != null) {
+                                        requested.add(bean);
                                     }
                                 }
                             }
 
                             //play list
+                            List<BpInfoBean> pack_list_final = keepPlayable(requested);
                             if (pack_list_final.size() > 0) {
                                 //current pack_id
-                                int showPosition = 0;
-                                // With the list [b, a] and pack_id "a", showPosition becomes 1. An
-                                // empty or unmatched pack_id leaves it at 0, the first item.
-                                for (int i = 0; i < pack_list_final.size(); i++) {
-                                    if (!TextUtils.isEmpty(current_pack_id_final) &&
-                                            current_pack_id_final.equals(pack_list_final.get(i).id)) {
-                                        showPosition = i;
-                                        break;
-                                    }
-                                }
+                                int showPosition = findStartPosition(requested, current_pack_id_final);
 
                                 PlayControl.play(fragment, true, pack_list_final, showPosition);
                             } else {
-                                CustomToast.showToastSafe(fragment, "没有可以播放的音频");
+                                CustomToast.showToastSafe(fragment, NO_PLAYABLE_AUDIO);
                             }
                         } catch (Exception e) {
                             // Any exception while building the list or starting playback is
@@ -149,5 +148,52 @@
                 });
     }
 
+    /**
+     * A pack can be played when it has a non-empty audio_key.
+     */
+    private static boolean isPlayable(BpInfoBean bean) {
+        return !TextUtils.isEmpty(bean.audio_key);
+    }
+
+    /**
+     * Returns the packs that can be played, in the order given.
+     */
+    private static List<BpInfoBean> keepPlayable(List<BpInfoBean> requested) {
+        List<BpInfoBean> playable = new ArrayList<>();
+        for (BpInfoBean bean : requested) {
+            if (isPlayable(bean)) {
+                playable.add(bean);
+            }
+        }
+        return playable;
+    }
+
+    /**
+     * Finds where playback starts. The result is an index into keepPlayable(requested), not into
+     * requested itself.
+     */
+    private static int findStartPosition(List<BpInfoBean> requested, String current_pack_id) {
+        if (TextUtils.isEmpty(current_pack_id)) {
+            return 0;
+        }
+        // Example: in [a, b, c] where b has no audio, both "b" and "c" give 1, which is c in the
+        // playable list [a, c].
+        int position = 0;
+        boolean reached = false;
+        for (BpInfoBean bean : requested) {
+            if (current_pack_id.equals(bean.id)) {
+                reached = true;
+            }
+            if (isPlayable(bean)) {
+                if (reached) {
+                    return position;
+                }
+                position++;
+            }
+        }
+        // The id is unknown, or nothing from the chosen pack onwards has audio.
+        return 0;
+    }
+
 
 }
